When one of these loading tests breaks, the failure explains very little. A missing view id or a view of the wrong type surfaces as a bare NullPointerException or ClassCastException from the text helper. The dialog and toast assertions carry no messages, so a red test shows only two values. It does not say which helper, step or view went wrong. The tests should check the same things but fail with messages that name the view by its resource name and say which step failed. Someone changing a layout or a loading helper should be able to see the cause without stepping through the test.

The text helper casts the result of dialog.findViewById(id) to TextView and reads its text in one expression. Its own comment admits the trouble: if the id is not in the dialog's layout, the call throws a NullPointerException, and if the id names some other kind of view, it throws a ClassCastException. Both reach JUnit as errors, not failures. Neither says which id was looked up. The top frame of the stack trace is a line inside the helper, and the helper is shared by every text check in the file.

The buffer-row check has the same weakness. It calls dialog.findViewById(R.id.llBuffer).getVisibility() directly, so a layout without llBuffer gives an NPE in the middle of the stop assertions. Every assertTrue, assertFalse, assertEquals and assertNotSame in the three tests also has no message. Take assertFalse(dialog.isShowing()) after stop: if it fails, the report is an AssertionError with no text. Nothing says whether LoadingUtils or LoadingViewUtils failed to dismiss, or whether it was the first start or the restart.

The dialog under test comes from ShadowDialog.getLatestDialog(). If startProgressDialog shows nothing, that returns null, or an earlier dialog if one was recorded. With null, the next use of it, dialog.isShowing() in the first test or the text lookup in the second, fails as an NPE. That points away from the real cause, which is that the helper never showed a dialog.

I want each of these to become a normal assertion failure with a readable message, and no check may get weaker. I split view lookup out of the text helper. A new view(dialog, id) helper calls findViewById, asserts with assertNotNull that the result is present, and returns it. The text helper then uses view, checks instanceof TextView, and calls fail with the actual class's simple name when the type is wrong. The cast that follows is only reached when it is safe. The buffer-row check switches to view(dialog, R.id.llBuffer). It still compares the visibility to View.GONE, so the check itself is unchanged.

For the messages I want the resource entry name, such as tvLoadSpeed, not a raw int. The dialog's context can resolve it through getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id with no entry, so the name helper catches that case and falls back to the hex value. A failing lookup therefore never hides the original problem behind a second exception. This needs an import of android.content.res.Resources, plus static imports of assertNotNull and fail.

I also add a latestDialog(step) helper. It wraps ShadowDialog.getLatestDialog() and asserts it is non-null, with a message naming the step. The two loading tests use it for the first dialog and for the one after the restart. At the restart the old dialog is already recorded, so getLatestDialog cannot return null there. The assertNotSame check behaves as before: if the restart reshows the closed dialog, latestDialog returns that same instance and assertNotSame fails. The difference is that its message now says the stopped dialog was reshown instead of a new one being built.

Two examples. Suppose the speed TextView in the LoadingUtils layout gets a new id, so R.id.tvLoadSpeed no longer exists in that dialog. Today text(dialog, R.id.tvLoadSpeed) throws a NullPointerException from getText on null. With the new lines, view's assertNotNull fails with "dialog layout has no view tvLoadSpeed". Or suppose tvLoad in the text dialog becomes an ImageView. Today that is a ClassCastException. Afterwards it fails with "view tvLoad is a ImageView, not a TextView". Also, if the dialog is still showing after stopProgressDialog, the failure now reads "loading dialog is still showing after stop" instead of a bare AssertionError.

Every expected value and order in the toast test stays as it is. The fallback text for a null message is still compared to the sending_vpn_init string. The given message "上传中" is still compared directly. The first toast text is still "已保存", and the shown count is still expected to be 2 after the first 3300 ms and again after the cancel. Each of these gets a message that says what is being counted. I also assert that ShadowToast.getLatestToast() is non-null before reading its text. If showToast posts nothing, getTextOfLatestToast would probably fail in an unhelpful way. Later, shadowOf(ShadowToast.getLatestToast()) in the await lambda would throw inside TestSupport.await. That would presumably hide the cause behind whatever await reports on a throwing condition, which I would still have to check.

I considered adding assertion messages alone and leaving the helper's cast in place, but that fixes only the least useful part. The worst reports come from the NPE and ClassCastException in lookups, and those only improve if the helper checks before it casts. Catching the exceptions and rethrowing them as AssertionError was another option, but it still hides which of the two cases happened. Checking null and type explicitly is clearer and fits the assertion style the file already uses.

Edge cases: getResourceEntryName is called on every view lookup, because the assertNotNull message is built before the check, so passing tests do a little extra work. The hex fallback covers ids that do not resolve. The fail call in the text helper is followed by the cast, which cannot be reached after fail throws, so there is no need to add a return just to satisfy the compiler. The class comment and test names describe behaviour that has not changed, so they stay as they are. The comment on the text helper, which currently warns about the NPE and ClassCastException, is rewritten to match the new behaviour.

The tests keep the same checks and the same expected values. What changes is that a broken layout, a helper that shows no dialog, or a toast that never appears now gives a failure that names the view or the step.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,63 +46,102 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Looks the id up inside the dialog's own layout; a ClassCastException or NullPointerException
-     * here means the id is missing or is not a TextView.
+     * Looks the id up inside the dialog's own layout and fails with the id's resource name when
+     * the view is missing, so a layout change reads as an assertion failure.
+     */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog layout has no view " + name(dialog, id), view);
+        return view;
+    }
+
+    /**
+     * Reads the text of a TextView inside the dialog; fails with the id's resource name when the
+     * view is missing or is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(dialog, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's entry name for failure messages, or its hex value if it has no entry. */
+    private static String name(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialog most recently shown; fails naming the step when none has been recorded. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown by " + step, dialog);
+        return dialog;
     }
 
     @Test
     public void loadingDialogShowsSpeedAndPercentThenCloses() {
         LoadingUtils loading = new LoadingUtils(activity);
         loading.startProgressDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("LoadingUtils.startProgressDialog");
+        assertTrue("loading dialog is not showing after start", dialog.isShowing());
         loading.setLoadSpeed("120KB/s");
         loading.setLoadPercent("40%");
-        assertEquals("120KB/s", text(dialog, R.id.tvLoadSpeed));
-        assertEquals("40%", text(dialog, R.id.tvLoadPercent));
+        assertEquals("load speed text", "120KB/s", text(dialog, R.id.tvLoadSpeed));
+        assertEquals("load percent text", "40%", text(dialog, R.id.tvLoadPercent));
         loading.stopProgressDialog();
         // Stopping hides the buffer row as well as dismissing, so both are checked on the dialog
         // kept from before the stop.
-        assertEquals(View.GONE, dialog.findViewById(R.id.llBuffer).getVisibility());
-        assertFalse(dialog.isShowing());
+        assertEquals("buffer row visibility after stop",
+                View.GONE, view(dialog, R.id.llBuffer).getVisibility());
+        assertFalse("loading dialog is still showing after stop", dialog.isShowing());
         loading.startProgressDialog();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotSame("restart reshowed the stopped dialog instead of building a new one",
+                dialog, latestDialog("the LoadingUtils restart"));
     }
 
     @Test
     public void loadingViewShowsItsTextThenCloses() {
         LoadingViewUtils loading = new LoadingViewUtils(activity);
         loading.startProgressDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("LoadingViewUtils.startProgressDialog");
         loading.setLoadingText("加载中");
-        assertEquals("加载中", text(dialog, R.id.tvLoadingText));
+        assertEquals("loading text", "加载中", text(dialog, R.id.tvLoadingText));
         loading.stopProgressDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse("loading view dialog is still showing after stop", dialog.isShowing());
         loading.startProgressDialog();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotSame("restart reshowed the stopped dialog instead of building a new one",
+                dialog, latestDialog("the LoadingViewUtils restart"));
     }
 
     @Test
     public void textDialogAndRepeatedToast() throws Exception {
         Dialog dialog = DialogFactory.creatTextDialog(activity, null);
         // A null message falls back to the sending_vpn_init string.
-        assertEquals(activity.getString(R.string.sending_vpn_init), text(dialog, R.id.tvLoad));
-        assertEquals("上传中", text(DialogFactory.creatTextDialog(activity, "上传中"), R.id.tvLoad));
+        assertEquals("text dialog fallback for a null message",
+                activity.getString(R.string.sending_vpn_init), text(dialog, R.id.tvLoad));
+        assertEquals("text dialog text for a given message",
+                "上传中", text(DialogFactory.creatTextDialog(activity, "上传中"), R.id.tvLoad));
 
         new CustomToast(activity, "已保存").showToast(200);
         // Runs the posted show, so the first toast becomes the latest one.
         ShadowLooper.idleMainLooper();
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertNotNull("showToast posted no toast", ShadowToast.getLatestToast());
+        assertEquals("text of the first toast", "已保存", ShadowToast.getTextOfLatestToast());
         // After 3300 ms of looper time the count is two: the first show plus one repeat.
         ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts shown after 3300 ms: the first show plus one repeat",
+                2, ShadowToast.shownToastCount());
         // Waits until the latest toast is cancelled; the next 3300 ms then add no show, so the
         // count stays at two.
         TestSupport.await(() -> shadowOf(ShadowToast.getLatestToast()).isCancelled());
         ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts shown after the cancel: no further repeat",
+                2, ShadowToast.shownToastCount());
     }
 }
